The method-times update runs as a chain of three worker requests: city updates, then country updates, then methods. Each step builds and enqueues its next request by hand, and each copy carries its own WorkManager fallback initialization. The same "toast, then unregister" ending is also repeated on every failure path. The three copies can drift apart, and a fix to how a step is queued has to be made in three places. The chain should have one way to queue a step and one way to end. Requests, toasts and stopping behaviour must stay exactly as they are today.

I am looking at how the update chain moves forward. `startMethodTimesUpdate` registers the receiver and then builds a `Data` with the country id as a string and `MTRequest` set to `REQ_COMMAND_GET_CITY_UPDATES`. It wraps that in a `OneTimeWorkRequest` for `MethodTimesUpdateWorker`, casts it to `WorkRequest.Builder` so it can call `setExpedited` with `RUN_AS_NON_EXPEDITED_WORK_REQUEST`, and gets a `WorkManager`. If `getInstance` throws `IllegalStateException`, it initializes WorkManager with INFO logging and asks again, then enqueues.

The receiver repeats this almost line for line twice more. The city branch builds `builder5`, `data5` and `refresh5` for `REQ_COMMAND_GET_COUNTRY_UPDATES`. The country branch builds `builder1`, `data1` and `refresh1` for `REQ_COMMAND_GET_METHODS`. Each carries its own copy of the try/catch around `WorkManager.getInstance`, including the `Configuration.Builder` fallback. That makes three near-identical blocks of about twenty-five lines each, and they differ only in the command string, in whether a country id is sent, and in the context, logging object and debug message they use.

The endings are duplicated in the same way. Five places show a long toast and then call `unregisterMethodTimesReceiver(context)`: the city error, city bad JSON, country error, country bad JSON, and methods error. The successful methods path calls `unregisterMethodTimesReceiver` inside the try, and again right after the try. A comment explains that the cleared flag turns the second call into a no-op. The code works, but it takes explanation to show that it works.

The weakness is mainly about maintenance, but it is real. This file's job includes driving this chain, and how a step is queued is the one thing every step must agree on. If someone later changes the expedited policy, adds a constraint, or changes the WorkManager fallback, three copies have to be updated together. A missed copy would make one step behave differently from the others, with nothing to show it.

I will add one private static helper that queues a step. It takes the command and an optional country id. When the id is not null it goes under `REQ_ARGUMENT_COUNTRY_ID`, and the command always goes under `MTRequest`. The helper then builds the expedited one-time request for `MethodTimesUpdateWorker`, resolves WorkManager with the same fallback, and enqueues. Passing null for the id is how the country-updates step says it carries no country id, which matches today, where `builder5` never puts one.

The helper must be static because the receiver is a static nested class and already calls the static `unregisterMethodTimesReceiver`. That creates one snag. The fallback logs through `LogFileManager.logVerboseFrom(this, ...)`, and today `this` is the fragment in one copy and the receiver in the other two. To keep that log unchanged, the helper takes an `Object caller` and passes it through. Since the existing calls already pass both a fragment and a receiver, the parameter of `logVerboseFrom` is probably `Object` or something equally broad, but I still have to check that before relying on it.

I considered making the helper an instance method of the fragment. I rejected it because the receiver has no fragment instance to call it on; it only has the `Context` it is given. I also considered moving the whole per-step parsing into separate handler methods. That would be a much larger rewrite of the saving code, which is not duplicated and not the problem, so the parsing and saving stay where they are.

The second helper ends the chain. It takes the context and a message, shows the message as a long toast when it is not null, and then unregisters. Every error and bad-JSON path in the city and country steps, plus the methods error path, calls it with the same text it shows today. Examples are "City update: " plus the error and "Country update: " plus the exception message. The `logError` calls in the catch blocks stay in front of it unchanged. The methods step's final unregister becomes a call with a null message, so no toast is shown there, which is also the case now. I drop the redundant unregister inside the try together with its comment.

Dropping that inner unregister changes nothing in behaviour. On a clean methods response, the code after the try runs anyway and clears the flag. On a JSON failure the inner call was never reached, and the outer one ran. Either way the receiver ends up unregistered exactly once, as today. I still need to fix the comment in the catch, which says "the unregister after the try still ends the chain". The statement stays true, but it should point at the new call.

A concrete example helps. Suppose the selected country id is 12 and the user taps the update item. Today the first request's input data holds `REQ_ARGUMENT_COUNTRY_ID` = "12" and `MTRequest` = `REQ_COMMAND_GET_CITY_UPDATES`. With the helper, `startMethodTimesUpdate` passes the command and `"" + settings.getCountryId()`, giving the same two keys with the same values. `Data` is a key-value map, so the order of the two `putString` calls does not matter.

Next, suppose a city response arrives with a valid body that has no `city_list`. Today it shows the "no updates" toast and enqueues a request whose data holds only `MTRequest` = `REQ_COMMAND_GET_COUNTRY_UPDATES`. With the helper, the null country id skips the `putString`, so the queued data is identical. A country response then reads the country id again from `Settings2` and queues `REQ_COMMAND_GET_METHODS` with that id as a string, exactly as `builder1` does now.

Now suppose a country response has error text "timeout". Today it shows "Country update: timeout" and unregisters. With the change, the one call to the ending helper shows the same text at the same length and unregisters. If unregister throws `IllegalArgumentException`, `unregisterMethodTimesReceiver` still logs it and clears the flag, because that method is untouched.

The debug log lines change slightly: the "Use Worker" messages now come from the helper and name the command. These are internal diagnostics, not behaviour anyone relies on. `startMethodTimesUpdate` keeps its public name and signature, since the test reaches the fragment through `TimesOptionsScreen.TimesOptionsFragment` and probably calls it. The receiver class, its action string, and the extra names it reads are all unchanged. No imports change, because every type the helper uses is already imported.

A test should pin down three things. First, each step queues exactly one request with the expected `MTRequest` value, and `REQ_ARGUMENT_COUNTRY_ID` is present for the city and methods steps but absent for the country step. Second, after an error extra or malformed JSON at any step, the receiver ends up unregistered. Third, a successful methods response unregisters as well. Checking that the toast texts are unchanged would also guard the ending helper's message handling.

@@ -531,26 +531,29 @@
 		}
 
 		/**
-		 * Starts the update chain with a city-updates request for the selected country; the
-		 * receiver is registered before the work is enqueued so that the response is not missed.
-		 */
-		public void startMethodTimesUpdate() {
-			// Listen to service response.
-			registerMethodTimesReceiver();
-			Settings2 settings = Settings2.getInstance(activity);
-			Data.Builder builder1 = new Data.Builder();
-			// The country id is sent as a string; an id of 12, for example, becomes "12".
-			builder1.putString(
-					"REQ_ARGUMENT_COUNTRY_ID",
-					"" + settings.getCountryId());
-			builder1.putString(
+		 * Builds one step of the update chain and enqueues it on MethodTimesUpdateWorker. The
+		 * command goes in "MTRequest" and, when countryId is not null, the id goes in
+		 * "REQ_ARGUMENT_COUNTRY_ID"; the country-updates step passes null because it carries no
+		 * country id. The caller is only used for logging.
+		 */
+		private static void enqueueMethodTimesRequest(
+				Object caller,
+				Context context,
+				String command,
+				String countryId) {
+			Data.Builder builder = new Data.Builder();
+			if (null != countryId) {
+				builder.putString(
+						"REQ_ARGUMENT_COUNTRY_ID",
+						countryId);
+			}
+			builder.putString(
 					"MTRequest",
-					"REQ_COMMAND_GET_CITY_UPDATES");
-			Data data =
-					builder1.build();
+					command);
+			Data data = builder.build();
 
 			LogFileManager.logDebug(
-					"TimesOptionsScreen: MethodTimesUpdateStart(), Use Worker");
+					"TimesOptionsScreen: enqueueMethodTimesRequest(), Use Worker, request:" + command);
 
 			// The cast gives access to setExpedited; the request runs expedited when quota allows
 			// and otherwise as normal work.
@@ -564,9 +567,9 @@
 				// getInstance throws IllegalStateException when WorkManager has not been
 				// initialized; the catch initializes it with INFO-level logging and fetches the
 				// instance again.
-				workManager = WorkManager.getInstance(activity);
+				workManager = WorkManager.getInstance(context);
 			} catch (IllegalStateException ex) {
-				LogFileManager.logVerboseFrom(this, "IllegalStateException(" + ex.getMessage() + ")");
+				LogFileManager.logVerboseFrom(caller, "IllegalStateException(" + ex.getMessage() + ")");
 
 				// WorkManager is not initialized yet; initialize it and retry.
 				Configuration config =
@@ -574,10 +577,34 @@
 								.setMinimumLoggingLevel(Log.INFO)
 								.build();
 
-				WorkManager.initialize(activity, config);
-				workManager = WorkManager.getInstance(activity);
+				WorkManager.initialize(context, config);
+				workManager = WorkManager.getInstance(context);
 			}
 			workManager.enqueue(refresh.build());
+		}
+
+		/**
+		 * Ends the update chain: shows the message as a long toast when it is not null, then
+		 * stops listening for responses. Safe to call more than once.
+		 */
+		private static void finishMethodTimesUpdate(Context context, String message) {
+			if (null != message) {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+			unregisterMethodTimesReceiver(context);
+		}
+
+		/**
+		 * Starts the update chain with a city-updates request for the selected country; the
+		 * receiver is registered before the work is enqueued so that the response is not missed.
+		 */
+		public void startMethodTimesUpdate() {
+			// Listen to service response.
+			registerMethodTimesReceiver();
+			Settings2 settings = Settings2.getInstance(activity);
+			// The country id is sent as a string; an id of 12, for example, becomes "12".
+			enqueueMethodTimesRequest(this, activity,
+					"REQ_COMMAND_GET_CITY_UPDATES", "" + settings.getCountryId());
 		}
 
 		/**
@@ -609,8 +636,7 @@
 					if (null != request && null != response) {
 						if (request.startsWith("REQ_COMMAND_GET_CITY_UPDATES")) {
 							if (null != error && error.length() > 0) {
-								Toast.makeText(context, "City update: " + error, Toast.LENGTH_LONG).show();
-								unregisterMethodTimesReceiver(context);
+								finishMethodTimesUpdate(context, "City update: " + error);
 							} else {
 								try {
 									// Cities are saved one at a time, so if the JSON fails partway
@@ -651,43 +677,16 @@
 									}
 									// The country step is enqueued whether or not a city list came
 									// back; this request carries no country id.
-									Data.Builder builder5 = new Data.Builder();
-									builder5.putString(
-											"MTRequest",
-											"REQ_COMMAND_GET_COUNTRY_UPDATES");
-									Data data5 = builder5.build();
-									LogFileManager.logDebug("TimesOptionsScreen.MethodTimesRequestReceiver: onReceive(), Use Worker");
-									WorkRequest.Builder refresh5 = (WorkRequest
-											.Builder) new OneTimeWorkRequest.Builder(MethodTimesUpdateWorker.class)
-											.setInputData(data5);
-									refresh5.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
-
-									WorkManager workManager;
-									try {
-										workManager = WorkManager.getInstance(context);
-									} catch (IllegalStateException ex) {
-										LogFileManager.logVerboseFrom(this, "IllegalStateException(" + ex.getMessage() + ")");
-
-										// WorkManager is not initialized yet; initialize it and retry.
-										Configuration config =
-												new Configuration.Builder()
-														.setMinimumLoggingLevel(Log.INFO)
-														.build();
-
-										WorkManager.initialize(context, config);
-										workManager = WorkManager.getInstance(context);
-									}
-									workManager.enqueue(refresh5.build());
+									enqueueMethodTimesRequest(this, context,
+											"REQ_COMMAND_GET_COUNTRY_UPDATES", null);
 								} catch (JSONException ex) {
 									LogFileManager.logError("TimesOptionsScreen.MethodTimesRequestReceiver: onReceive(), InvalidJson1: " + ex.getMessage());
-									Toast.makeText(context, "City update: " + ex.getMessage(), Toast.LENGTH_LONG).show();
-									unregisterMethodTimesReceiver(context);
+									finishMethodTimesUpdate(context, "City update: " + ex.getMessage());
 								}
 							}
 						} else if (request.startsWith("REQ_COMMAND_GET_COUNTRY_UPDATES")) {
 							if (null != error && error.length() > 0) {
-								Toast.makeText(context, "Country update: " + error, Toast.LENGTH_LONG).show();
-								unregisterMethodTimesReceiver(context);
+								finishMethodTimesUpdate(context, "Country update: " + error);
 							} else {
 								try {
 									JSONObject jsonObject = new JSONObject(response);
@@ -721,46 +720,16 @@
 									// The methods step asks for the currently selected country,
 									// read again from the settings.
 									Settings2 settings = Settings2.getInstance(context);
-									Data.Builder builder1 = new Data.Builder();
-									builder1.putString(
-											"REQ_ARGUMENT_COUNTRY_ID",
-											"" + settings.getCountryId());
-									builder1.putString(
-											"MTRequest",
-											"REQ_COMMAND_GET_METHODS");
-									Data data1 = builder1.build();
-									LogFileManager.logDebug("TimesOptionsScreen.MethodTimesRequestReceiver: onReceive(), Use Worker");
-									WorkRequest.Builder refresh1 = (WorkRequest
-											.Builder) new OneTimeWorkRequest.Builder(MethodTimesUpdateWorker.class)
-											.setInputData(data1);
-									refresh1.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
-
-									WorkManager workManager;
-									try {
-										workManager = WorkManager.getInstance(context);
-									} catch (IllegalStateException ex) {
-										LogFileManager.logVerboseFrom(this, "IllegalStateException(" + ex.getMessage() + ")");
-
-										// WorkManager is not initialized yet; initialize it and retry.
-										Configuration config =
-												new Configuration.Builder()
-														.setMinimumLoggingLevel(Log.INFO)
-														.build();
-
-										WorkManager.initialize(context, config);
-										workManager = WorkManager.getInstance(context);
-									}
-									workManager.enqueue(refresh1.build());
+									enqueueMethodTimesRequest(this, context,
+											"REQ_COMMAND_GET_METHODS", "" + settings.getCountryId());
 								} catch (JSONException ex) {
 									LogFileManager.logError("TimesOptionsScreen.MethodTimesRequestReceiver: onReceive(), InvalidJson1: " + ex.getMessage());
-									Toast.makeText(context, "Country update: " + ex.getMessage(), Toast.LENGTH_LONG).show();
-									unregisterMethodTimesReceiver(context);
+									finishMethodTimesUpdate(context, "Country update: " + ex.getMessage());
 								}
 							}
 						} else if (request.startsWith("REQ_COMMAND_GET_METHODS")) {
 							if (null != error && error.length() > 0) {
-								Toast.makeText(context, "Method Times update: " + error, Toast.LENGTH_LONG).show();
-								unregisterMethodTimesReceiver(context);
+								finishMethodTimesUpdate(context, "Method Times update: " + error);
 							} else {
 								// Declared outside the try so the catch can put the parsed object
 								// in its log; it is still null if the response itself failed to
@@ -859,17 +828,13 @@
 									Settings2 settings = Settings2.getInstance(context);
 									settings.saveCountryUpdateNeeded(0);
 									settings.resetCalculations();
-
-									// The unregister after the try runs as well; the cleared flag
-									// turns that second call into a no-op.
-									unregisterMethodTimesReceiver(context);
 								} catch (JSONException ex) {
 									// A parse failure at this step is only logged, with no toast;
-									// the unregister after the try still ends the chain.
+									// the finish call after the try still ends the chain.
 									LogFileManager.logError("TimesOptionsScreen.MethodTimesRequestReceiver: onReceive(), InvalidJson2: " + ex.getMessage() + "[" + jsonObject + "]");
 								}
-								// Stop listening to service response.
-								unregisterMethodTimesReceiver(context);
+								// This is the last step; stop listening to service response.
+								finishMethodTimesUpdate(context, null);
 							}
 						}
 					}
